The fulldetail data helper repeats itself. Inserting and updating a check item each build the same seven column values by hand. Listing all rows and listing the rows of one report each carry an identical cursor loop that reads the row by column position, and the second one also has a redundant early-return branch. When a column is added or the position of LOW and HIGH needs to be touched, every copy has to be kept in step by hand. The column handling should live in one place, with no change to what any method writes, returns or closes.

Both create and update start by filling a fresh ContentValues with the same seven puts: NAME, VALUE, STATUE, HIGH, LOW, UNIT and REPORTID, all taken from the FullCheckInfo getters. The only difference between the two blocks is the variable name, initialValues in one and args in the other. After that, create hands the values to db.insert and update hands them to db.update with the REPORTID filter. So the shape of a row as written is defined twice.

The read side is worse. getAccessInfos and getAccessInfo each create an ArrayList, check getCount() > 0, move to the first row, loop while not isAfterLast, build a FullCheckInfo from indexes 1 through 7, add it and move on, then close the cursor. The mapping is positional, and it carries a trap: index 4 is read into setLow and index 5 into setHigh, which is the reverse of the HIGH-then-LOW order in the write code. getAccessInfos has a comment explaining this; getAccessInfo has the same two lines with no explanation. Anyone who fixes or extends the mapping in one method can easily miss the other.

getAccessInfo also has an else branch that closes the cursor and returns the empty list when getCount() is zero. The code after the if already does exactly that, so the branch adds nothing except another place where the cursor is closed.

The cause is plain copy and paste: each method was written to stand alone. Since the two activities that use this class each hold an AccessInfoHelper and go through these public methods, the cure belongs inside the class and must not touch the public signatures.

I plan two private helpers. The first, toContentValues, takes a FullCheckInfo and returns the filled ContentValues with the same seven puts in the same order and with the same getter calls, so every put resolves to the same overload it does today. create then reads as one line building initialValues from it plus the unchanged insert, and update builds args from it and keeps its own where clause and whereValue. I place this helper just after close(), ahead of create, so it reads before its first use.

The second, readItems, takes the Cursor returned by db.query, runs the existing loop unchanged, closes the cursor and returns the list. Both query methods then reduce to building their query and returning readItems(cursor). I move the comment about index 0 being _id and about LOW and HIGH being read in table order into the helper's Javadoc, and I point it at toContentValues instead of create, because the HIGH-then-LOW write order now lives there and the old wording would name the wrong place.

I considered letting readItems own the query too, taking a selection and its arguments. That would fold the two query calls together, but getAccessInfos passes nulls for selection and selectionArgs while getAccessInfo passes its where and whereValue, and the query call is the part of each method that actually says what it does. Keeping the query in the public method and sharing only the row mapping reads better, and the header comment about the read methods turning cursor rows into objects by position stays true.

I also considered rewriting the loop as a plain while (cursor.moveToNext()). It would be shorter and correct for an empty cursor, but the task is to remove duplication, not to restyle the iteration, and keeping the getCount check, moveToFirst and isAfterLast lines as they are leaves no room for a subtle difference. The Chinese inline comments move with the loop so it still reads the way it did.

On ownership of the cursor: having readItems close it is deliberate. Today both methods close the cursor right after the loop on every path, so moving the close into the helper keeps the cursor's lifetime the same and makes it impossible for a future caller of the helper to forget it. The helper is private, so nothing outside depends on this contract.

Edge cases. For an empty result the old getAccessInfo went through the else branch, closed the cursor and returned an empty list. The new path skips the if because getCount() is 0, closes the cursor in readItems and returns the same empty list, so callers still get an empty list and never null. For a null reportID, String.valueOf still produces the text "null" in whereValue, since that line stays in getAccessInfo, so the Javadoc about matching the text and not SQL NULL stays accurate. delete is untouched apart from the helper following it.

An example for the write side: a FullCheckInfo with name "血糖", value "5.2", high "6.1", low "3.9", unit "mmol/L" and report id "R1". Today create puts those seven entries into initialValues in the order NAME, VALUE, STATUE, HIGH, LOW, UNIT, REPORTID and inserts them. Afterwards toContentValues puts the same seven entries in the same order and create inserts that object, so the returned row id, or -1 on failure, is unchanged. update with the same object still sets all seven columns on every row where REPORTID is "R1" and returns true when at least one row changed.

An example for the read side: reading that row back through getAccessInfo("R1"), the cursor row holds _id at 0, and by the table order the shared helper reads indexes 1 to 7. Index 4 yields "3.9" into setLow and index 5 yields "6.1" into setHigh, exactly as the two copies do now, and the list holds one FullCheckInfo. getAccessInfos with only that row in the table returns the same single item in the order SQLite returns rows.

Nothing else needs to change. The class's public methods keep their names, parameters and return types, and there are no new imports since ContentValues, Cursor and ArrayList are already imported. The header comment still describes what the class does.

A test should insert a FullCheckInfo with distinct HIGH and LOW values through create and read it back through both getAccessInfos and getAccessInfo, checking that high and low land in the right fields, which pins the positional mapping the helper now owns. It should also check that getAccessInfo for an unknown report id returns an empty list, and that update changes the values of all rows sharing the report id.

@@ -45,32 +45,33 @@
     }
 
     /**
+     * Copies every column except _id from fullCheckInfo, so create and update write the same set
+     * of values in the same order.
+     */
+    private ContentValues toContentValues(FullCheckInfo fullCheckInfo) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", fullCheckInfo.getName());
+        values.put("VALUE", fullCheckInfo.getValue());
+        values.put("STATUE", fullCheckInfo.getStatue());
+        values.put("HIGH", fullCheckInfo.getHigh());
+        values.put("LOW", fullCheckInfo.getLow());
+        values.put("UNIT", fullCheckInfo.getUnit());
+        values.put("REPORTID",
+                fullCheckInfo.getReportId());
+        return values;
+    }
+
+    /**
      * Leaves _id unset so SQLite assigns the next autoincrement value. Returns the new row id from
      * SQLiteDatabase.insert, or -1 when the insert fails.
      */
     public long create(FullCheckInfo fullCheckInfo) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("NAME", fullCheckInfo.getName());
-        initialValues.put("VALUE", fullCheckInfo.getValue());
-        initialValues.put("STATUE", fullCheckInfo.getStatue());
-        initialValues.put("HIGH", fullCheckInfo.getHigh());
-        initialValues.put("LOW", fullCheckInfo.getLow());
-        initialValues.put("UNIT", fullCheckInfo.getUnit());
-        initialValues.put("REPORTID",
-                fullCheckInfo.getReportId());
+        ContentValues initialValues = toContentValues(fullCheckInfo);
         return db.insert(DBHelper.ACCESSLIB_TABLE, null, initialValues);
     }
 
     public boolean update(FullCheckInfo fullCheckInfo) {
-        ContentValues args = new ContentValues();
-        args.put("NAME", fullCheckInfo.getName());
-        args.put("VALUE", fullCheckInfo.getValue());
-        args.put("STATUE", fullCheckInfo.getStatue());
-        args.put("HIGH", fullCheckInfo.getHigh());
-        args.put("LOW", fullCheckInfo.getLow());
-        args.put("UNIT", fullCheckInfo.getUnit());
-        args.put("REPORTID",
-                fullCheckInfo.getReportId());
+        ContentValues args = toContentValues(fullCheckInfo);
 
         // Rows are matched only by REPORTID, so every row sharing that report id gets the same
         // values. The method returns true when at least one row changed.
@@ -80,19 +81,45 @@
     }
 
     public ArrayList<FullCheckInfo> getAccessInfos() {
-        // 记录容器
-        ArrayList<FullCheckInfo> items = new ArrayList<FullCheckInfo>();
-
         // A null selection reads every row, in whatever order SQLite returns them.
         Cursor cursor = db.query(DBHelper.ACCESSLIB_TABLE,
                 AccessInfoColumn.PROJECTION, null, null, null, null, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns only rows whose REPORTID equals reportID, or an empty list when none match.
+     * String.valueOf turns a null reportID into the text "null", so it matches that text and not
+     * SQL NULL.
+     */
+    public ArrayList<FullCheckInfo> getAccessInfo(String reportID) {
+        String where = "REPORTID=?";
+        String[] whereValue = { String.valueOf(reportID) };
+        Cursor cursor = db.query(DBHelper.ACCESSLIB_TABLE,
+                AccessInfoColumn.PROJECTION, where, whereValue, null, null,
+                null);
+        return readItems(cursor);
+    }
+
+    public boolean delete() {
+        // A null where clause removes every row in fulldetail.
+        int r = db.delete(DBHelper.ACCESSLIB_TABLE, null, null);
+        return r > 0;
+    }
+
+    /**
+     * Turns every row of cursor into a FullCheckInfo, closes the cursor and returns the list,
+     * which is empty when the cursor has no rows. Index 0 is _id, so reading starts at 1. Indexes
+     * 4 and 5 are LOW and HIGH, following the table order, which is the reverse of the
+     * HIGH-then-LOW order used in toContentValues.
+     */
+    private ArrayList<FullCheckInfo> readItems(Cursor cursor) {
+        // 记录容器
+        ArrayList<FullCheckInfo> items = new ArrayList<FullCheckInfo>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();// 将游标移动到第一行 ，避免指向空
             while (!cursor.isAfterLast()) {// while循环如果是在最後一行记录上执行，当执行到这个方法的时候返回false
                 FullCheckInfo item = new FullCheckInfo();// 创建记录对象
-                // Index 0 is _id, so reading starts at 1. Indexes 4 and 5 are LOW and HIGH,
-                // following the table order, which is the reverse of the HIGH-then-LOW order used
-                // in create.
                 item.setName(cursor.getString(1));
                 item.setValue(cursor.getString(2));
                 item.setStatue(cursor.getString(3));
@@ -110,47 +137,4 @@
 
         return items;
     }
-
-    /**
-     * Returns only rows whose REPORTID equals reportID, or an empty list when none match.
-     * String.valueOf turns a null reportID into the text "null", so it matches that text and not
-     * SQL NULL.
-     */
-    public ArrayList<FullCheckInfo> getAccessInfo(String reportID) {
-        // 记录容器
-        ArrayList<FullCheckInfo> items = new ArrayList<FullCheckInfo>();
-        String where = "REPORTID=?";
-        String[] whereValue = { String.valueOf(reportID) };
-        Cursor cursor = db.query(DBHelper.ACCESSLIB_TABLE,
-                AccessInfoColumn.PROJECTION, where, whereValue, null, null,
-                null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();// 将游标移动到第一行 ，避免指向空
-            while (!cursor.isAfterLast()) {// while循环如果是在最後一行记录上执行，当执行到这个方法的时候返回false
-                FullCheckInfo item = new FullCheckInfo();// 创建记录对象
-                item.setName(cursor.getString(1));
-                item.setValue(cursor.getString(2));
-                item.setStatue(cursor.getString(3));
-                item.setLow(cursor.getString(4));
-                item.setHigh(cursor.getString(5));
-                item.setUnit(cursor.getString(6));
-                item.setReportId(cursor.getString(7));
-
-                // 查询游标移到下一个
-                items.add(item);
-                cursor.moveToNext();
-            }
-        } else {
-            cursor.close();
-            return items;
-        }
-        cursor.close();
-        return items;
-    }
-
-    public boolean delete() {
-        // A null where clause removes every row in fulldetail.
-        int r = db.delete(DBHelper.ACCESSLIB_TABLE, null, null);
-        return r > 0;
-    }
 }
